When one of the three share-user requests (delete, make permanent, rename) fails on this screen, nothing is written to the log. The view only gets either a forbidden message or a result whose code 404 is made up locally, so a real server 404 and a local error look the same. The class even declares a log tag it never uses. We want each request to leave a clear log trail of when it starts and how it ends, named by request. The user-facing behaviour must stay exactly as it is.

Each of the three methods follows the same flow. `delLockShareUser`, `setLockShareUserForever` and `setLockShareUserNickName` each subscribe to the matching model Observable with an `RxSubscriber<BaseEntity.BaseResBean>` built on `mContext`, and register that subscription with `mRxManager`. In every subscriber, `onFail(message)` calls `mView.forbidden(message)`. `onSuccess` passes the response straight to that request's result callback. `onError(msg)` builds a fresh `BaseResBean`, sets `code = 404` and `msg = msg`, and sends it to the same result callback. `onStart` only calls `super.onStart()`.

None of these paths leaves a trace. `TAG` is declared as the class name and never used. Someone reading a device log afterwards can't tell which of the three requests ran, whether it reached the server, or why it failed. This matters most on the error path, because the 404 is invented locally. A view that gets `code == 404` has no way to know whether the server sent it or `onError` made it up. The code comment already says so: "The 404 is set locally, not received." The log is the natural place to record that difference. Putting it into the bean would change what the view sees.

`forbidden` has the same problem. All three requests report to that one view method, so a forbidden message alone doesn't say which action hit it. Adding the request name in the presenter is cheap, because only the presenter knows which subscriber fired.

I'll use `android.util.Log` with the existing `TAG`. That needs one new import. The rest of the program may well have its own logging helper in the common package, but this file calls none, and I won't guess at an API I can't confirm. The platform logger is already available to any Android class.

I don't want to write twelve slightly different log lines by hand, so I'll add four small private static helpers near the bottom of the class, just above the empty `onStart()`: `logStart`, `logSuccess`, `logFail` and `logError`. Each takes the request name as a string, so every line reads the same way and names its request. They are static because they only use `TAG` and their arguments. They are private, so nothing outside the class can come to depend on them. A comment above them explains what they are for.

I'm choosing the log levels on purpose. A start and a normal success are debug. A failure that goes to `forbidden` is a warning. An error that becomes the local 404 is logged with `Log.e`, and its text says the code was set locally. `logSuccess` prints the server's `code` and `msg`, which shows what actually came back even though the bean is passed on untouched.

`logSuccess` needs care with a null bean. The success handler would pass it to the view today without touching it. If my log line read `baseResBean.code` directly, a null would throw where none is thrown now. So the helper checks for null, writes a warning saying the call succeeded without a response body, and returns. The view callback after it then runs with whatever it would have got before.

For `onFail` and `onError`, a null `message` or `msg` is safe. String concatenation turns it into "null", and the value reaching the view is the same reference as before.

I also thought about the tag length. `TAG` is `getName()`, the fully qualified class name, which is well over the short length some older Android versions enforce. As far as I know, only `Log.isLoggable` rejects long tags, and I don't call it. `Log.d`, `Log.w` and `Log.e` just write the line.

Each call goes before the existing view call, so the log line appears before any UI reaction and still appears if the view throws. In `onStart` the log call comes after `super.onStart()`, so RxSubscriber's own start handling is not delayed. One comment in the delete subscriber says `onStart` "only defers" to RxSubscriber. That stops being true, so I'll reword it to mention the log line. The comment that the response "is passed on unchanged" stays correct.

Two examples show the difference. If `onError("timeout")` fires for the delete request, the view today gets a bean with code 404 and msg "timeout", and the log has nothing. Afterwards the view gets the same bean, and the log shows the error-level line "delLockShareUser error, reporting local code 404 to the view: timeout". If `onFail("token expired")` fires for the permanent-share request, the view still gets `forbidden("token expired")`, and the log now has the warning "setLockShareUserForever failed, passing to forbidden(): token expired". A successful rename whose bean has code 200 and msg "ok" logs "setLockShareUserNickName succeeded: code=200, msg=ok" at debug level. The bean reaches `setLockShareUserNickNameRes` untouched.

Nothing a caller sees changes. The activity still gets the same callbacks, in the same order, with the same objects, and the public methods keep their signatures. A test should check that with a mock view. For each of the three requests, `onError` must still deliver a bean with code 404 and the given msg, `onFail` must still go only to `forbidden`, and `onSuccess` must forward the same instance, including a null one, without throwing. If a test logger is available, it can also check that each outcome writes exactly one line with the right request name and level.

@@ -5,6 +5,8 @@
  * reach that request's own result callback.
  */
 package com.belnerel.ailockphone.ui.lockShareUserDetail.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,18 +28,21 @@
             protected void onFail(String message) {
                 // A failure reported by RxSubscriber goes to forbidden() instead of the result
                 // callback, so the view has two paths to handle.
+                logFail("delLockShareUser", message);
                 mView.forbidden(message);
             }
 
             @Override
             public void onStart() {
-                // Only defers to RxSubscriber's own start handling.
+                // Defers to RxSubscriber's own start handling, then notes the start in the log.
                 super.onStart();
+                logStart("delLockShareUser");
             }
 
             @Override
             protected void onSuccess(BaseEntity.BaseResBean baseResBean) {
                 // The response is passed on unchanged.
+                logSuccess("delLockShareUser", baseResBean);
                 mView.delLockShareUserRes(baseResBean);
             }
 
@@ -49,6 +54,7 @@
                 // result with code 404 and msg "timeout".
                 baseResBean.code = 404;
                 baseResBean.msg = msg;
+                logError("delLockShareUser", msg);
                 mView.delLockShareUserRes(baseResBean);
             }
         }));
@@ -60,16 +66,19 @@
         mRxManager.add(mModel.setLockShareUserForever(requestBody).subscribe(new RxSubscriber<BaseEntity.BaseResBean>(mContext, true) {
             @Override
             protected void onFail(String message) {
+                logFail("setLockShareUserForever", message);
                 mView.forbidden(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                logStart("setLockShareUserForever");
             }
 
             @Override
             protected void onSuccess(BaseEntity.BaseResBean baseResBean) {
+                logSuccess("setLockShareUserForever", baseResBean);
                 mView.setLockUserForeverRes(baseResBean);
             }
 
@@ -80,6 +89,7 @@
                 BaseEntity.BaseResBean baseResBean = new BaseEntity.BaseResBean();
                 baseResBean.code = 404;
                 baseResBean.msg = msg;
+                logError("setLockShareUserForever", msg);
                 mView.setLockUserForeverRes(baseResBean);
             }
         }));
@@ -92,16 +102,19 @@
         mRxManager.add(mModel.setLockShareUserNickName(requestBody).subscribe(new RxSubscriber<BaseEntity.BaseResBean>(mContext, true) {
             @Override
             protected void onFail(String message) {
+                logFail("setLockShareUserNickName", message);
                 mView.forbidden(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                logStart("setLockShareUserNickName");
             }
 
             @Override
             protected void onSuccess(BaseEntity.BaseResBean baseResBean) {
+                logSuccess("setLockShareUserNickName", baseResBean);
                 mView.setLockShareUserNickNameRes(baseResBean);
             }
 
@@ -110,9 +123,36 @@
                 BaseEntity.BaseResBean baseResBean = new BaseEntity.BaseResBean();
                 baseResBean.code = 404;
                 baseResBean.msg = msg;
+                logError("setLockShareUserNickName", msg);
                 mView.setLockShareUserNickNameRes(baseResBean);
             }
         }));
+    }
+
+    // Diagnostics for the three share-user requests. Each outcome is written under TAG with the
+    // request name, so a line in the log can be tied to the request that produced it. None of
+    // these changes what the view receives.
+
+    private static void logStart(String request) {
+        Log.d(TAG, request + " started");
+    }
+
+    private static void logSuccess(String request, BaseEntity.BaseResBean baseResBean) {
+        if (baseResBean == null) {
+            Log.w(TAG, request + " succeeded without a response body");
+            return;
+        }
+        Log.d(TAG, request + " succeeded: code=" + baseResBean.code + ", msg=" + baseResBean.msg);
+    }
+
+    private static void logFail(String request, String message) {
+        Log.w(TAG, request + " failed, passing to forbidden(): " + message);
+    }
+
+    private static void logError(String request, String msg) {
+        // The 404 the view receives is set locally, so the log states that the server did not
+        // send it.
+        Log.e(TAG, request + " error, reporting local code 404 to the view: " + msg);
     }
 
     /**
